The drawer test opens only the first server page, "About us", and never checks that a click really targets the detail screen. "Privacy policy", and any page the server adds later, could open the wrong screen or show the wrong title without any test failing. Every server-provided entry should be checked: it opens the detail screen, that screen carries the entry's own name, and its content is not empty.

The existing test reads the menu names, checks the six expected entries, and clicks position 4. It turns the started intent into a MenuDetailActivity and checks that page's title and HTML text. It never looks at which component the intent names. Because Robolectric.buildActivity(MenuDetailActivity.class, intent) builds that class whatever the intent targets, a click that starts some other screen would still pass the title check if the extras matched. After that single click the test moves on to the fixed entries 0 to 3. Position 5, "Privacy policy", is listed but never clicked. A wrong index mapping for later server pages, such as an off-by-one that reopens the first page, would go unnoticed.

I could add a second hard-coded block for position 5 inside the existing test. That test is already long, though, and it pins the exact server answer. What the app actually promises is that each server entry opens a detail screen titled after itself. I'd rather have a separate test that reads the names from the menu and walks every position from 4 to the end. It needs no extra literal titles and keeps covering pages the fixture server adds later. The existing test keeps its exact content check for "About us", so nothing is loosened.

The new test opens the home screen the same way, through HomeTest.home() and mDrawerLayout.openDrawer. It stores the result of texts(menu, R.id.tvMenuName) in a List<String>, which needs a java.util.List import. That helper probably returns a list of strings already, since its result compares equal to Arrays.asList of strings. The test first asserts that there are more than four names, so a server that answers with nothing cannot make the loop pass vacuously. For each click it checks the component class name against MenuDetailActivity, builds the page from that same intent, and compares tvTitle with the name at that position. It also asserts that the trimmed tvContent text is not empty. I don't compare content beyond that, because only the "About us" text is known here. Clicking several items in a row without reopening the drawer already works in the existing test, where 4, 0, 1, 2 and 3 are clicked in sequence, so the loop relies on nothing new. nextStarted is used the same way as before, one started intent per click.

With the server's current answer, the present lines check position 4 → "About us" and leave position 5 unchecked. The new test checks position 4 → a MenuDetailActivity intent whose page shows "About us", then position 5 → a MenuDetailActivity intent whose page shows "Privacy policy". Both must have non-empty content. If position 5 started the "About us" page, the title comparison would fail with expected "Privacy policy".

The offline test is unaffected. With no server, only the four fixed entries exist, and this new test always runs against the fixture server.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DrawerMenuTest extends ServerFixture {
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void eachServerPageOpensADetailScreenUnderItsOwnName() {
+        DrawerActivity activity = HomeTest.home();
+        activity.mDrawerLayout.openDrawer(GravityCompat.START);
+        RecyclerView menu = activity.findViewById(R.id.rvDrawer);
+        List<String> names = texts(menu, R.id.tvMenuName);
+        // Everything after the four fixed entries comes from the server; there must be at least
+        // one, or the loop below would check nothing.
+        assertTrue(names.size() > 4);
+        for (int position = 4; position < names.size(); position++) {
+            clickItem(menu, position, 0);
+            Intent opened = nextStarted(activity);
+            assertEquals(MenuDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The page is built from the very intent the click started, so its title is the one
+            // carried for this entry.
+            MenuDetailActivity page = Robolectric.buildActivity(MenuDetailActivity.class, opened).setup().get();
+            assertEquals(names.get(position), page.tvTitle.getText().toString());
+            assertTrue(((TextView) page.findViewById(R.id.tvContent)).getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Test
     public void withNothingListeningShowsTheAlertAndTheFixedEntriesOnEachScreen() {
         System.setProperty(HttpRequester.HOST_PROPERTY, "http://127.0.0.1:1/");
         // Runs twice, building a new screen each time with the same unreachable host.
